Decoding a flow point into an object that already holds a record gives a mixture. Optional parts missing from the new record keep their old values, an ID that decodes as null keeps the old ID, and a decode that fails half way leaves some fields new and others old. The return code or VLAN data of one flow can then appear under another.

After a successful decode the object should hold exactly that record, with a new watch point object, absent parts null and null IDs at -1. After a failed decode every field should be as before. The encoded format must not change.

The trouble sits in how deserialize treats the object it is called on. It writes each value straight into a public field as soon as the decoder hands it over, and it touches an optional field only when isNextOptional returns false for that tag. The comment at its top admits the consequence: an absent part keeps its current value, which is null on a freshly constructed object. That last condition carries the whole correctness of the method, and nothing in deserialize enforces it.

For a fresh object the result is right. The list class of the same model works that way: it constructs a new point for each element and calls deserialize on it once. So I expect ordinary list decoding to be sound today, and it has to give the same values afterwards. The weakness shows when somebody keeps one point and decodes into it again, which a public deserialize on a public class with a no-argument constructor plainly permits.

Take a point that has decoded a first record with iNeID 7, testid 3, a poSrvMacInfo and an oReturn. Now it decodes a second record with iNeID 9, testid 4, a watch point and no optional parts. Under the present lines the IDs become 9 and 4, but the checks for tags 2 and 5 skip their blocks, so poSrvMacInfo and oReturn still describe the first flow. The object claims a return code that its own record never carried. With the new lines both fields are null, because that is what the second record says.

The IDs have a milder form of the same problem. If the decoder returns null for an integer, the assignment is skipped and the field keeps what it had. On a new object that is -1, and the constructor comment describes it as such. On the reused object above it would be 7, which looks like a perfectly valid node ID. I want a null read to mean -1 in every case, so the unset value gets a name that the constructor and the decoder share.

The second example is a failure. Start again from the first record and suppose the watch point of the second one throws an FStruException. By then the present code has already stored 9 and 4, and poFlowFDN too if it was sent, while poSrvMacInfo and oReturn still belong to node 7. A caller that catches the exception and goes on using the object has a record that never existed. Afterwards the same failure leaves iNeID at 7, testid at 3 and every other field as it was.

One cheap answer would be to set all the optional fields to null at the start of deserialize. That cures the stale parts but makes the failure case worse: the old record is wiped before it is known whether the new one can be read. Adding an else branch with a null assignment to each optional block has the same flaw, spread over six places. Neither gives a clear statement of what the object holds after an exception.

So I read everything into locals and assign the fields together once the sequence is closed. The locals start at the values that mean absent, null for the optional parts and -1 for the IDs, so the existing conditions can stay exactly as they are: a skipped block leaves its local at the absent value. The nine assignments at the end are plain field writes that cannot throw, so either all of them happen or none do.

I also consider decoding into a second QAsnEthFlowPoint and then taking over its fields. It works, but it needs another method to hold the reading code, and the reader has to follow two objects of the same class. Locals keep the reading and the handover in one method, where the order of the elements can be checked from top to bottom. That order matters, since the header says that serialize, deserialize and the tag numbers must change together.

The position of the handover deserves care. It comes after finishedBy, not before it, because closing the sequence goes through the decoder as well and the method declares FStruException for all of it. If finishedBy fails, the record has not been accepted as complete and the old contents should stand. The return value of finishedBy remains ignored, as the comment there already explains, so I do not introduce any new rejection of input.

The watch point needs slightly different handling from the optional parts. Today the existing watchPoint object is filled in place, so a failure inside it could leave even that nested object half changed, and whatever it holds from before may survive in the same way. I have not checked its own decoding, but a new instance avoids the question. It also means that decoding no longer depends on the field being non-null, which is why the constructor comment should name only serialize and print as the methods relying on it.

There is one consequence a caller can notice. Code that takes a reference to watchPoint, decodes again and expects the same reference to show the new data will now be looking at the earlier watch point. The optional nested parts already behave like that, since each is created anew when it is present, so the rule becomes uniform. The list class decodes each point immediately after constructing it, so it has no earlier watch point to hold on to.

What goes over the wire is untouched. The decoder receives the same calls in the same order, each optional part is still announced with tags (2, 0) to (2, 5), and setNextImplicit still comes directly before the read it applies to. Integers are still narrowed with intValue, so an ID outside the int range wraps just as it does now. That is a separate question of which input to accept, and mixing it in here would change results for a reason unrelated to leftover data.

The promise has limits that I should state in the method comment. A failed decode restores nothing in the decoder: the bytes already consumed stay consumed, and the caller cannot simply retry on the same one. The handover is also not an atomic step for other threads, since the fields are ordinary public ones. I only claim that after an exception this object is as it was, which is what a single-threaded caller needs.

A test should decode a full record and then one without optional parts into the same point, and check that all six optional fields are null and the IDs are the new ones. A second test should cut the encoded data off after the two IDs and check that the exception arrives while every field, including the watchPoint reference, is the one from before. A third should decode a full record into a new point and compare its fields with the source, so that ordinary decoding is pinned as well.

@@ -4,8 +4,9 @@
  * always written. Then come the optional flow FDN, the mandatory watchPoint and the other optional
  * parts. Each optional part carries its own implicit tag, (2, 0) through (2, 5), in field order.
  * deserialize reads back in the same order, so serialize, deserialize and the tag numbers must
- * change together. print writes an indented nested form, and toString captures that form as a
- * string.
+ * change together. deserialize replaces the whole record, and does so only after the sequence has
+ * been read to its end, so one object never holds parts of two records. print writes an indented
+ * nested form, and toString captures that form as a string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -25,6 +26,9 @@
 
 public class QAsnEthFlowPoint implements FStruct
 {
+    // Value of iNeID and testid while no ID is known.
+    private static final int UNSET_ID = -1;
+
     // 本端网元ID
     public int iNeID;
 
@@ -56,14 +60,13 @@
      */
     public QAsnEthFlowPoint()
     {
-        // Both integer IDs start at -1. deserialize overwrites them only when the decoder returns
-        // a non-null integer, so a null read leaves -1 in place.
-        iNeID = -1;
-        testid = -1;
+        // Both integer IDs start at UNSET_ID. deserialize sets them back to it when the decoder
+        // returns null instead of an integer.
+        iNeID = UNSET_ID;
+        testid = UNSET_ID;
         poFlowFDN = null;
-        // watchPoint is the only part created up front, because serialize, deserialize and print
-        // call it without a null check. Every other optional part starts null, and null means
-        // absent.
+        // watchPoint is the only part created up front, because serialize and print call it
+        // without a null check. Every other optional part starts null, and null means absent.
         watchPoint = new QAsnEthFlowWatchPoint();
         poFlowPriority = null;
         poSrvMacInfo = null;
@@ -171,10 +174,27 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one record and makes it the whole content of this object. Nothing of an earlier
+     * record stays: an optional part that is absent becomes null, an ID that the decoder returns
+     * as null becomes -1, and watchPoint becomes a new object. If reading fails, every field keeps
+     * the value it had before the call. The decoder is not moved back in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Every element is read into a local first, and the fields are set together at the end.
+        // The locals start with the values that mean absent.
+        int newNeID = UNSET_ID;
+        int newTestid = UNSET_ID;
+        byte[] newFlowFDN = null;
+        QAsnEthFlowWatchPoint newWatchPoint = new QAsnEthFlowWatchPoint();
+        QAsnOamMeasureFlowPriorityUnit newFlowPriority = null;
+        QAsnOamMeasureFlowSrvMacInfoUnit newSrvMacInfo = null;
+        QAsnUniResID newOntFDN = null;
+        QAsnNVSList newExAttrList = null;
+        QAsnSingleReturn newReturn = null;
+
         // Optional parts are read only when isNextOptional returns false for their tag. When a
-        // part is absent, its field keeps its current value, which is null on a freshly
-        // constructed object.
+        // part is absent, its local stays null.
         int seq_nr = dec.deserializeSequence();
 
         // element iNeID Begin
@@ -182,61 +202,78 @@
         if (null != tmpNeValue) {
             // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps;
             // for example 2^32 + 5 becomes 5.
-            iNeID = tmpNeValue.intValue();
+            newNeID = tmpNeValue.intValue();
         }
         // element iNeID End
 
         // element testid Begin
         BigInteger tmpTestValue = dec.deserializeInteger();
         if (null != tmpTestValue) {
-            testid = tmpTestValue.intValue();
+            newTestid = tmpTestValue.intValue();
         }
         // element testid End
 
         // optional element poFlowFDN,  may be absent
         if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poFlowFDN = dec.deserializeOctetString();
+            newFlowFDN = dec.deserializeOctetString();
         }
 
         // element watchPoint, not allowed to be absent
-        watchPoint.deserialize(dec);
-
+        newWatchPoint.deserialize(dec);
+
+        // optional element poFlowPriority, may be absent
         if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false) {
             // A new object is created before the tagged read so the nested deserialize fills a
             // fresh instance. setNextImplicit must come directly before that read so the nested
             // value is expected under tag (2, 1).
-            poFlowPriority = new QAsnOamMeasureFlowPriorityUnit();
+            newFlowPriority = new QAsnOamMeasureFlowPriorityUnit();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poFlowPriority.deserialize(dec);
-        }
-
+            newFlowPriority.deserialize(dec);
+        }
+
+        // optional element poSrvMacInfo, may be absent
         if (dec.isNextOptional(Decoder.buildTag(2, 2)) == false) {
-            poSrvMacInfo = new QAsnOamMeasureFlowSrvMacInfoUnit();
+            newSrvMacInfo = new QAsnOamMeasureFlowSrvMacInfoUnit();
             dec.setNextImplicit(Decoder.buildTag(2, 2));
-            poSrvMacInfo.deserialize(dec);
-        }
-
+            newSrvMacInfo.deserialize(dec);
+        }
+
+        // optional element poOntFDN, may be absent
         if (dec.isNextOptional(Decoder.buildTag(2, 3)) == false) {
-            poOntFDN = new QAsnUniResID();
+            newOntFDN = new QAsnUniResID();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            poOntFDN.deserialize(dec);
-        }
-
+            newOntFDN.deserialize(dec);
+        }
+
+        // optional element poExAttrList, may be absent
         if (dec.isNextOptional(Decoder.buildTag(2, 4)) == false) {
-            poExAttrList = new QAsnNVSList();
+            newExAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 4));
-            poExAttrList.deserialize(dec);
-        }
-
+            newExAttrList.deserialize(dec);
+        }
+
+        // optional element oReturn, may be absent
         if (dec.isNextOptional(Decoder.buildTag(2, 5)) == false) {
-            oReturn = new QAsnSingleReturn();
+            newReturn = new QAsnSingleReturn();
             dec.setNextImplicit(Decoder.buildTag(2, 5));
-            oReturn.deserialize(dec);
+            newReturn.deserialize(dec);
         }
         // Closes the sequence opened at the start; its return value is ignored here, unlike in the
         // list types, where it ends the element loop.
         dec.finishedBy(seq_nr);
+
+        // The record is complete. Nothing below can throw, so the fields change all together or,
+        // after an exception above, not at all.
+        iNeID = newNeID;
+        testid = newTestid;
+        poFlowFDN = newFlowFDN;
+        watchPoint = newWatchPoint;
+        poFlowPriority = newFlowPriority;
+        poSrvMacInfo = newSrvMacInfo;
+        poOntFDN = newOntFDN;
+        poExAttrList = newExAttrList;
+        oReturn = newReturn;
     }
 
     public void print(PrintStream os, int indent) {
